A caller of the on-demand promotion fetch always gets back every eligible promotion that can be read from the response. A screen that has room for one promotion, or that has already handled some of them, must sort that out afterwards.

Let callers optionally say which promotions they do not want, by promotion id, and the most they want back. The limit should count only promotions that would really be returned, and order should be kept. A limit that is not positive should be rejected. Callers that ask for neither must get what they get today, and the query must not change.

Today fetchEligiblePromotions takes a user context, a pending promotion, a trigger, a callback and an enabled flag. None of these parameters lets a caller say how much of the answer it wants. When the response contains eligible_promotions, the whole model goes to handleResponse. That function adds every QuickPromotion it can build to promotionBuilder and wraps the built list in a QuickPromotionResult. The result is all or nothing from the caller's point of view.

That is awkward for two ordinary needs: a surface that can show only one promotion, and a surface that already knows some promotion ids it does not want again. Both can probably be handled by each caller after the fact, but then each caller repeats the same filtering and has to get the order of the steps right. The promotion_id string is already read in handleResponse as promotionId, just before QuickPromotionData is built, so this is the cheapest and clearest point at which to compare it.

I want one optional argument, selection, at the end of the parameter list, with a default that keeps everything. Two loose parameters would also work, but both values have to travel together from fetchEligiblePromotions into handleResponse, and they share one rule about which applies first. A small nested class, PromotionSelection, holds them, checks them and gives that rule a documented home. Nesting it in the fetcher also avoids claiming a general name in the package.

I considered sending the limit or the ids to the server as further query variables, next to nux_id and qp_trigger. I reject that because nothing here tells me that the schema accepts such inputs, and an unknown variable could make the query fail. Filtering the response needs no agreement with the server. The cost is that unwanted promotions are still transferred, and I accept that for lists that are probably short.

The order of the two steps matters. The limit must come after unusable edges and excluded ids have gone, otherwise a caller can get fewer promotions than it asked for while good ones are available. So the exclusion test belongs right after promotionId is read, where a missing id already ends in return@runCatching null. The limit belongs right before forEach(promotionBuilder::add), when only finished QuickPromotion objects remain.

Take a response with four edges whose ids are A, missing, C and D, each with a node and a time_range. The present code drops the second edge and returns A, C and D, whatever the caller needs. With the default selection the new code gives the same three in the same order. With A excluded and a limit of 1, it returns only C. Had the limit been applied to the raw edges first, only A would have been considered, and excluding it would have left nothing.

A second example is a selection that excludes A, C and D with no limit. Every usable edge is then refused, the builder stays empty, and the caller gets a QuickPromotionResult around an empty list. This is the same shape as the fallback QuickPromotionResult(ImmutableList.of()) used when the viewer or eligible_promotions is absent. I think that is right, because in both cases there is nothing to show, and a caller that handles an empty result today needs no new branch. The doc comment should say so.

The limit needs a defined meaning at its edges. I use null for no limit, so that no number has a special meaning. Zero would mean fetching over the network in order to throw everything away, and a negative number makes no sense, so both are refused with require. The check sits in the constructor of PromotionSelection, so the mistake surfaces where the bad value is written and before any query is run. A limit larger than the number of promotions is harmless, because take simply returns all of them.

The fetch suspends while it waits for the response, which raises a question about the excluded ids. If the caller passes a mutable collection and changes it in the meantime, the filter would see a different set from the one that was asked for. PromotionSelection therefore copies the ids with toSet when it is constructed. The copy also makes each lookup a set lookup, even if the caller passes a list. Ids are compared exactly, and an id that does not occur in the response has no effect.

Compatibility at the source level is simple: Kotlin calls that pass the present five arguments still compile and get PromotionSelection.ALL. Its excluded set is empty and its limit is null, so accepts always returns true and limit returns the list it was given. The compiled signature of the suspend function does change, so any module that calls it has to be rebuilt, and a caller written in Java would have to pass the extra argument. I expect callers to be Kotlin, since the function suspends, but that still has to be checked.

One thing I deliberately leave alone is that every edge is still read even when the limit is 1. Turning the chain into a sequence would stop earlier, but it would alter how the whole function evaluates in return for a small saving. The comment at the top of the file describes what handleResponse receives and does, so it has to mention the selection as well, otherwise it would tell only half of the flow.

Tests should first pin the default: the same response without a selection yields every usable promotion in response order. Then they should cover exclusion alone, a limit alone, and both together with an unusable edge near the front, as in the example that must give C. They should also check that excluding everything gives an empty result, that 0 and -1 are rejected while 1 is accepted, and that changing the caller's collection after construction has no effect. Finally, a test should assert that the query variables are identical with and without a selection.

@@ -2,7 +2,9 @@
  * Fetches the quick promotions a user is eligible for. fetchEligiblePromotions builds query
  * variables from the pending promotion and its trigger, runs the query, and suspends until the
  * deferred result arrives. It then reads viewer and eligible_promotions from the response and
- * hands that model to handleResponse. handleResponse turns each usable edge into a QuickPromotion.
+ * hands that model, with the caller's PromotionSelection, to handleResponse. handleResponse turns
+ * each usable edge into a QuickPromotion, leaves out the promotions that the selection excludes and
+ * stops at its limit. The default selection keeps every usable edge.
  * If any step yields nothing, the caller gets an empty result rather than an error.
  */
 package com.lorletix.quickpromotion.fetcher
@@ -47,12 +49,21 @@
     @JvmField
     val promotionSource: BindingProvider = Bindings.provider(BindingIds.GRAPHQL_EXECUTOR)
 
+    /**
+     * Fetches the promotions the user is eligible for under [promotionTrigger].
+     *
+     * [selection] narrows what comes back: it can leave out promotions by id and limit how many are
+     * returned. It is applied to the response, so the query is the same whatever is selected. A
+     * selection that leaves nothing gives an empty result, just like a response without any
+     * eligible promotions.
+     */
     suspend fun fetchEligiblePromotions(
         userContext: UserContext,
         pendingQuickPromotion: PendingQuickPromotion<String>,
         promotionTrigger: PromotionTrigger,
         promotionCallback: PromotionCallback,
         enabled: Boolean,
+        selection: PromotionSelection = PromotionSelection.ALL,
     ): QuickPromotionResult {
         val inputVars = QueryParams().apply {
             putString("nux_id", pendingQuickPromotion.nuxId)
@@ -96,12 +107,13 @@
             GraphQlResult.getData(it)
         }?.getTree("viewer", ViewerModel::class.java)
             ?.getTree("eligible_promotions", EligiblePromotionsModel::class.java)
-            ?.let { prefetch -> handleResponse(prefetch) }
+            ?.let { prefetch -> handleResponse(prefetch, selection) }
             ?: QuickPromotionResult(ImmutableList.of())
     }
 
     private fun handleResponse(
         eligiblePromotionsPrefetchedResult: EligiblePromotionsModel,
+        selection: PromotionSelection,
     ): QuickPromotionResult = ImmutableList.builder<QuickPromotion>().also { promotionBuilder ->
         eligiblePromotionsPrefetchedResult.getTreeList("edges", PromotionEdgeModel::class.java).map {
             PromotionEdge(it.json)
@@ -119,6 +131,12 @@
                     it.getTree("time_range", TimeRangeModel::class.java)?.let { timeRange ->
                         val promotionId = promotion.getString("promotion_id") ?: return@runCatching null
 
+                        // A promotion the caller excluded is dropped like an unusable edge, so it
+                        // does not count towards the limit below.
+                        if (!selection.accepts(promotionId)) {
+                            return@runCatching null
+                        }
+
                         QuickPromotionData(
                             timeRanges = timeRange,
                             edge = it,
@@ -130,8 +148,45 @@
             }
         }.mapNotNull { promotion ->
             promotion?.let { QuickPromotion(promotion) }
+        }.let { promotions ->
+            // Only promotions that would really be returned are left here, so a limit of one gives
+            // the first usable promotion and not the first edge.
+            selection.limit(promotions)
         }.forEach(promotionBuilder::add)
     }.build().let { edges ->
         QuickPromotionResult(edges)
     }
+
+    /**
+     * Says which of the eligible promotions a caller of [fetchEligiblePromotions] wants back.
+     *
+     * @param excludedPromotionIds ids of promotions to leave out, compared exactly with
+     *     promotion_id. An id that is not in the response has no effect.
+     * @param maxPromotions the most promotions to return, counted after exclusions and after
+     *     unusable edges are dropped, or null for no limit. Must be positive when given.
+     */
+    class PromotionSelection(
+        excludedPromotionIds: Collection<String> = emptyList(),
+        private val maxPromotions: Int? = null,
+    ) {
+        // Copied because the fetch suspends, and the caller may change its collection meanwhile.
+        private val excludedPromotionIds: Set<String> = excludedPromotionIds.toSet()
+
+        init {
+            require(maxPromotions == null || maxPromotions > 0) {
+                "maxPromotions must be positive, was $maxPromotions"
+            }
+        }
+
+        internal fun accepts(promotionId: String): Boolean = promotionId !in excludedPromotionIds
+
+        internal fun <T> limit(promotions: List<T>): List<T> =
+            if (maxPromotions == null) promotions else promotions.take(maxPromotions)
+
+        companion object {
+            /** Keeps every usable promotion, in the order of the response. */
+            @JvmField
+            val ALL = PromotionSelection()
+        }
+    }
 }
